Screens that follow the cart count through `observeShopCar` are not told when a refreshed count arrives from the server. Only those registered through `subscribe` are, so a badge can stay stale until the next resume. Both kinds of observer should receive every count, with the arguments and order they have today.

Registrations made through `subscribe` also pile up for the life of the process. Ones whose observer is gone should not accumulate, and an observer that subscribes again should be called once per change, not twice. It should still get its usual push when it subscribes.

`ShopCarManager` keeps two sets of observers. `observerList` holds weak references added by `subscribe`, and `observerListLifecycle` holds strong references that `observeShopCar` adds on ON_CREATE and removes on ON_DESTROY. Each list has its own private delivery function, so every place that has a new count must remember to call both. The public `notifyObserver()` and `updateValidQuality` do call both. The `ServerControl` callback calls only `notifyObserver(type == 1, count)`, and that overload walks `observerList` alone.

The effect depends on how a screen registers. `MyCollectionActivity` and the two web page activities use `observeShopCar`, while `HomeMainActivity` and `CShopCarFragment` use `subscribe`. When the callback reports a count, the second group hears about it and the first does not. A lifecycle observer then keeps its old number until something triggers one of the paths that reach both lists, such as its next ON_RESUME. For a screen that is already resumed, that can be a long wait.

As an example, suppose the callback reports count 7 with type 0. `type == 1` is false, so under the present lines each live weak observer gets `onShopCarNumChange(7, 0)` and each lifecycle observer gets nothing. With the new lines the callback goes through a single `dispatch(false, 7)`, and both groups get `onShopCarNumChange(7, 0)`. A report of count 3 with type 1 reaches both groups as `(0, 3)`. The argument positions are the ones used today, with zero in the unused slot.

The smallest fix is to add a `notifyObserverLifecycle` call inside the callback. That would cure the symptom, but it would leave three places that each pair the two functions by hand, and this pairing is exactly what went wrong. I prefer to make the mistake impossible. A private `ObserverRegistry` owns both lists, and its `dispatch` is the only function that can deliver a count. The callback, `notifyObserver()` and `updateValidQuality` then each make one call.

I also consider merging everything into one list of entries that know whether they are weak or strong. That would interleave the two groups by registration time, whereas `notifyObserver()` and `updateValidQuality` today reach all weak observers first and the lifecycle observers after them. Nothing obviously depends on that order, but there is no reason to change it. Two lists inside the registry, walked in the same sequence, keep it.

The weak list has a second problem that belongs to the same registry. `subscribe` adds a new `WeakReference` on every call, and nothing in the delivery code ever takes one out. A cleared reference is skipped, as the comment says, but it remains in the list. The manager is process-wide, so each activity or fragment that comes and goes leaves one dead entry behind. Every later notification walks all of them, and every later `add` copies them, because `CopyOnWriteArrayList` copies its array on each write.

Because only `subscribe` makes the list longer, that is the natural moment to drop cleared references. Doing it in `dispatch` would add writes to the path that runs most often, and the list could not grow between subscriptions anyway. I collect the cleared references and pass them to `removeAll` with a collection, which `CopyOnWriteArrayList` performs as one operation. Kotlin's predicate form of `removeAll` would work index by index on this list, so a concurrent change could shift elements underneath it. A `WeakReference` compares by identity, so only the collected references are removed.

The unconditional `add` also means that an observer that subscribes twice is called twice. If a fragment calls `subscribe(this)` two times and then `updateValidQuality(true, 4)` runs, the present lines call its `onShopCarNumChange(0, 4)` twice. With the new lines the registry finds the live reference to the same object and adds nothing, so the fragment is called once. I compare with `===`, because the question is whether this very object is registered, not whether some observer class considers itself equal to another. A repeated `subscribe` still runs the login check and the initial push, so a caller that uses it to get the current count still receives it.

I leave duplicates alone for lifecycle observers. There each registration is paired with the ON_DESTROY of one owner, and the same observer could be attached to two owners. If the second registration were ignored, destroying the first owner would silence the observer while the second owner was still alive. The plain `add` and `remove` pair handles that case correctly, because `remove` takes out one occurrence.

`notifyObserver()` becomes simpler on the way. Today it branches on `isCC()` and calls `control.getCount` once per list, so in principle the two lists could see different values if the count changed between the reads. The new version derives `isAgency` once, reads slot 1 or slot 0 once, and dispatches that value. A CC user still reads slot 0 and gets it as the first argument, and everyone else still reads slot 1 and gets it as the second.

Initialisation order deserves a look, because `control` is built with a lambda that uses the registry. Kotlin initialises properties in textual order, so I declare the registry before `control`. The iteration itself stays safe when an observer subscribes or is removed during a callback, since `CopyOnWriteArrayList` iterates over a snapshot. The check followed by an add in `addWeak` is not atomic, but the `subscribe` callers are activities, fragments and a menu, so it probably always runs on the main thread.

One consequence needs checking in the callers. `SmallBBuyAreaActivity` and `SmallBGiveAwayActivity` pass an observer that ignores both counts, so it probably treats the call as a signal to reload something. If that reload itself asked the server for the cart count, the answer would now come back to the same observer. Those observers already run on `updateValidQuality`, so a reload of that sort is probably harmless, but I would read both before merging. The comments that describe the callback as reaching only the weak list, and cleared references as merely skipped, become false and have to change too.

Tests should pin the delivery rule first: a count from the `ServerControl` callback reaches a weak observer and a lifecycle observer with the same arguments, for type 0 and for type 1. After ON_DESTROY the lifecycle observer must receive nothing more. Another test should subscribe one observer twice, change the count, and expect one call for that change. It should also confirm that the second `subscribe` still produces the initial push for a logged-in user. Pruning depends on garbage collection, so it is better checked on the registry with references that are cleared explicitly than by hoping for a collection.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cart count and pushes it to listeners. Counts live in control, in slot 0
  * for CC users and slot 1 otherwise. Subscribers from subscribe are held weakly. Those from
  * observeShopCar are held strongly between ON_CREATE and ON_DESTROY and refreshed on every
- * ON_RESUME. Use getInstance, and call init before reading counts.
+ * ON_RESUME. Both kinds receive every count, including those that control reports after a server
+ * refresh. Use getInstance, and call init before reading counts.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.shopcar
 
@@ -22,60 +23,41 @@
 class ShopCarManager : IShopCar<ShopCarData> {
 
     /**
-     * Subscribers from subscribe are held weakly so they can be collected; a cleared reference is
-     * simply skipped when notifying.
+     * Declared before control, whose callback delivers through it.
      */
-    private val observerList = CopyOnWriteArrayList<WeakReference<ShopObserver>>()
+    private val registry = ObserverRegistry()
 
     /**
      * Callback from control reports a count and its type, and type 1 maps to the agency slot. It
-     * reaches only the weak list, not observerListLifecycle.
+     * reaches every registered observer, like any other count change.
      */
     val control = ServerControl { count, type ->
         Log.d(TAG,"refresh count=$count")
-        notifyObserver(type == 1, count)
+        registry.dispatch(type == 1, count)
     }
-
-    private val observerListLifecycle = CopyOnWriteArrayList<ShopObserver>()
 
     override fun init(context: Context) {
         control.init()
     }
 
     override fun subscribe(observer: ShopObserver) {
-        observerList.add(WeakReference(observer))
+        registry.addWeak(observer)
         // Logged-out users get no initial push but stay registered for later ones.
         if (!LocalUserInfoManager.isLogin()) return
         notifyObserver()
     }
 
-    private fun notifyObserver(isAgency:Boolean, count: Int) {
-        observerList.forEach {
-            it.get()?.apply {
-                // Agency counts go in the second argument and others in the first, with zero in
-                // the unused slot.
-                if (isAgency) onShopCarNumChange(0, count) else onShopCarNumChange(count,0)
-            }
-        }
-    }
-
     override fun notifyObserver() {
-        // CC users read slot 0 and everyone else slot 1, and both observer lists receive that
-        // value.
-        if (LocalUserInfoManager.isCC()) {
-            notifyObserver(false, control.getCount(0))
-            notifyObserverLifecycle(false, control.getCount(0))
-        } else {
-            notifyObserver(true, control.getCount(1))
-            notifyObserverLifecycle(true, control.getCount(1))
-        }
+        // CC users read slot 0 and everyone else slot 1. The slot is read once, so every observer
+        // receives the same value.
+        val isAgency = !LocalUserInfoManager.isCC()
+        registry.dispatch(isAgency, control.getCount(if (isAgency) 1 else 0))
     }
 
     fun updateValidQuality(isAgency:Boolean,quality: Int) {
-        // Stores the count in its slot, then notifies both lists directly.
+        // Stores the count in its slot, then delivers it directly.
         control.setCount(if (isAgency) 1 else 0,quality)
-        notifyObserver(isAgency, quality)
-        notifyObserverLifecycle(isAgency,quality)
+        registry.dispatch(isAgency, quality)
     }
 
     fun loadUserShopCar() {
@@ -108,7 +90,7 @@
             object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 fun add() {
-                    observerListLifecycle.add(shopObserver)
+                    registry.addLifecycle(shopObserver)
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -118,15 +100,49 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun remove(){
-                    observerListLifecycle.remove(shopObserver)
+                    registry.removeLifecycle(shopObserver)
                 }
             }
         )
     }
 
-    private fun notifyObserverLifecycle(isAgency: Boolean, count: Int) {
-        observerListLifecycle.forEach {
-            if (isAgency) it.onShopCarNumChange(0, count) else it.onShopCarNumChange(count, 0)
+    /**
+     * Holds both kinds of observer. dispatch is the only way to deliver a count, so no source of
+     * counts can reach one kind and miss the other.
+     */
+    private class ObserverRegistry {
+
+        private val weakObservers = CopyOnWriteArrayList<WeakReference<ShopObserver>>()
+        private val lifecycleObservers = CopyOnWriteArrayList<ShopObserver>()
+
+        /**
+         * Drops references that have been cleared, then registers observer unless this same object
+         * is registered already.
+         */
+        fun addWeak(observer: ShopObserver) {
+            val cleared = weakObservers.filter { it.get() == null }
+            if (cleared.isNotEmpty()) weakObservers.removeAll(cleared)
+            if (weakObservers.none { it.get() === observer }) {
+                weakObservers.add(WeakReference(observer))
+            }
+        }
+
+        // Not checked for duplicates: each add is paired with the ON_DESTROY of one owner.
+        fun addLifecycle(observer: ShopObserver) {
+            lifecycleObservers.add(observer)
+        }
+
+        fun removeLifecycle(observer: ShopObserver) {
+            lifecycleObservers.remove(observer)
+        }
+
+        fun dispatch(isAgency: Boolean, count: Int) {
+            // Agency counts go in the second argument and others in the first, with zero in the
+            // unused slot.
+            val first = if (isAgency) 0 else count
+            val second = if (isAgency) count else 0
+            weakObservers.forEach { it.get()?.onShopCarNumChange(first, second) }
+            lifecycleObservers.forEach { it.onShopCarNumChange(first, second) }
         }
     }
 
